After auto-login is dispatched, the login flow checks for a result exactly twice, at 150 ms and at 1000 ms. Both delays are fixed in code. If the auto-login result arrives later than that, nothing picks it up before the overall timeout fires. There is also no way to move the checks earlier or later for slower devices or builds.

The follow-up schedule should be configurable at runtime: any number of delays, in any order, with invalid values rejected and a way back to the defaults. Unless someone configures it, the behaviour must stay exactly as it is today.

When `action` is 1, the task calls `autoLogin` through reflection on `MSDKLogin`. If that succeeds, it posts two more tasks on the plugin's handler: `new LoginTimeoutTask(2, login)` after 150 ms and `new LoginTimeoutTask(3, login)` after 1000 ms. Action 2 calls `resumeFromLoginRet()` unconditionally. Action 3 calls it only while `pendingResult` is non-null and `autoLoginMode` is set. The number of checks and their timing are fixed in those two `postDelayed` calls.

So a late auto-login result lands in a gap. Anything that arrives after the 1000 ms check waits for whatever else resumes the login, probably the timeout task (action 0) or the poll path. Tuning that means changing the code. The shape is already general: one early check that always resumes, then guarded checks. The guard in action 3 does not depend on which check it is, so it can safely run any number of times.

I will keep that shape and make the list of delays a static setting of this class. A private default array `{150L, 1000L}` holds today's values. A volatile field holds the active schedule. A public static `setAutoLoginCheckDelays(long...)` replaces it. In the auto-login branch, I read the field once into a local and post one task per delay. The earliest delay gets action 2 and every later delay gets action 3.

I considered storing the delays on `MsdkLoginPlugin`. That is the other class, and the rule here is to touch only this file. The delays also belong to the step this class performs. A per-instance parameter would not work either: callers construct tasks with just `(action, plugin)`, for example `LoginTimeoutTask(0, this)`, `LoginTimeoutTask(1, this)` and `LoginTimeoutTask(4, plugin)`, and those constructor calls must keep compiling unchanged. A static setting leaves the constructor and the public `action` and `login` fields untouched.

Edge cases for the setter:
- A null or empty argument resets to the defaults. That gives a clear way back, and the follow-up checks can never be switched off entirely.
- Any negative delay throws `IllegalArgumentException` naming the value. The existing array is left as it was.
- The argument is cloned, so a caller mutating its own array later cannot change the schedule.
- The copy is sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. Sorting matters because "first" must mean earliest. Otherwise a caller passing `1000, 150` would make the unconditional resume fire late and the guarded one early.
- Duplicate delays are allowed. Equal delays on a handler run in posting order, so the unconditional check still runs first.
- Publication is safe without locking. The field is volatile and each array is replaced whole, never mutated after it is published. A schedule change during a login only affects later dispatches, because the branch reads the field once.

Two examples. With no configuration, the branch reads `{150, 1000}` and posts action 2 at 150 ms and action 3 at 1000 ms. That is identical to the present lines. After `setAutoLoginCheckDelays(1000L, 150L, 3000L)`, the stored schedule is `{150, 1000, 3000}`: action 2 at 150 ms, then action 3 at 1000 ms and again at 3000 ms. The 3000 ms check resumes only if a result is still pending in auto-login mode. Today a result arriving at 2000 ms is not resumed by any of these checks. With this schedule it is picked up at 3000 ms. Calling `setAutoLoginCheckDelays(-5L)` throws and keeps the current schedule.

The error path stays the same. If reflection throws, the catch block runs before any follow-up is posted and reports `auto_login_failed`. The message-fallback text and the log lines are untouched. Actions 0, 2, 3 and the default branch do not change either, apart from a comment on action 3 noting that it now serves every check after the first.

Several comments become false and need updating. The file header says the auto-login step "schedules two follow-up checks". The class Javadoc lists 2 and 3 as the two resume checks. The inline comment in case 1 names the 150 ms and 1000 ms checks. Each will describe the configurable schedule and its defaults instead.

Tests should pin down the following:
- The default schedule posts exactly two tasks, at 150 and 1000, with actions 2 and 3.
- An unsorted input is sorted, and only the earliest delay gets action 2.
- Null and empty inputs restore the defaults.
- A negative value throws and leaves the previous schedule in place.
- Mutating the array passed to the setter afterwards has no effect.

Because the setting is static, each test has to reset it to the defaults in teardown.

@@ -1,7 +1,8 @@
 /*
  * Carries out one timed step of the MSDK login flow, chosen by action, on the plugin's handler.
- * The auto-login step calls autoLogin through reflection and schedules two follow-up checks on the
- * same handler. Failures end the pending login through finishLogin with an error pair.
+ * The auto-login step calls autoLogin through reflection and schedules follow-up checks on the
+ * same handler, at 150 ms and 1000 ms unless another schedule is configured. Failures end the
+ * pending login through finishLogin with an error pair.
  */
 package app.msdk;
 
@@ -12,11 +13,39 @@
 
 import kotlin.Pair;
 
+import java.util.Arrays;
+
 /**
  * Login steps posted to the plugin's handler: 0 login timeout, 1 auto-login dispatch,
- * 2 and 3 resume checks after auto-login, any other value schedules the next poll.
+ * 2 and 3 resume checks after auto-login (2 for the earliest check, 3 for every later one),
+ * any other value schedules the next poll.
  */
 public final class LoginTimeoutTask implements Runnable {
+    private static final long[] DEFAULT_AUTO_LOGIN_CHECK_DELAYS_MS = {150L, 1000L};
+
+    private static volatile long[] autoLoginCheckDelaysMs = DEFAULT_AUTO_LOGIN_CHECK_DELAYS_MS;
+
+    /**
+     * Sets the delays, in milliseconds, of the resume checks posted after auto-login is dispatched.
+     * The delays are sorted; the earliest check resumes unconditionally and every later one resumes
+     * only while a result is pending in auto-login mode. A null or empty argument restores the
+     * default schedule of 150 ms and 1000 ms.
+     */
+    public static void setAutoLoginCheckDelays(long... delaysMs) {
+        if (delaysMs == null || delaysMs.length == 0) {
+            autoLoginCheckDelaysMs = DEFAULT_AUTO_LOGIN_CHECK_DELAYS_MS;
+            return;
+        }
+        long[] copy = delaysMs.clone();
+        for (long delay : copy) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("Auto-login check delay must not be negative: " + delay);
+            }
+        }
+        Arrays.sort(copy);
+        autoLoginCheckDelaysMs = copy;
+    }
+
     public final int action;
     public final MsdkLoginPlugin login;
 
@@ -48,10 +77,13 @@
                     // including a missing method, ends the login with auto_login_failed.
                     MSDKLogin.class.getMethod("autoLogin").invoke(null);
                     Log.i("CnMsdk", "MSDKLogin.autoLogin() dispatched");
-                    // The 150 ms check resumes unconditionally; the 1000 ms check resumes only if
-                    // a result is still pending and auto-login was requested.
-                    handler.postDelayed(new LoginTimeoutTask(2, login), 150L);
-                    handler.postDelayed(new LoginTimeoutTask(3, login), 1000L);
+                    // The earliest check (150 ms by default) resumes unconditionally; every later
+                    // check (1000 ms by default) resumes only if a result is still pending and
+                    // auto-login was requested.
+                    long[] delays = autoLoginCheckDelaysMs;
+                    for (int i = 0; i < delays.length; i++) {
+                        handler.postDelayed(new LoginTimeoutTask(i == 0 ? 2 : 3, login), delays[i]);
+                    }
                 } catch (Throwable t) {
                     Log.e("CnMsdk", "MSDKLogin.autoLogin failed: " + t.getMessage(), t);
                     String message = t.getMessage();
@@ -69,6 +101,7 @@
                 return;
             }
             case 3: {
+                // Runs for every auto-login check after the earliest one in the schedule.
                 MsdkLoginPlugin login = this.login;
                 if (login.pendingResult != null && login.autoLoginMode) {
                     login.resumeFromLoginRet();
